The region filter list always paints the selected row white and the other rows light grey. Screens that reuse the list on a different background cannot match their own look. Callers should be able to choose both colours, and screens that set nothing should keep today's appearance.

Right now `getView` compares `defaults` with the row's `title`. A matching row gets `Color.parseColor("#FFFFFF")` and every other row gets `Color.parseColor("#efefef")`. Both values are literals inside the bind code, so the only way to change the look is to edit the adapter. The divider colour `#DDDDDD` is a separate concern, and I leave it alone. The request is only about how the selected row stands out from the rest.

I will store the two colours as int fields, initialised to the same parsed values the code uses today, and add one public setter that takes both. `getView` then reads the fields instead of parsing strings on every bind. That also saves one `parseColor` call per row. I prefer a single setter for the pair over two setters, or over one field per state with a colour resource id. The two values only make sense together, and the ids would need a `Context` lookup the adapter does not do today. Taking plain colour ints also leaves callers free to pass `Color.parseColor(...)`, a resource colour or a constant.

Nothing changes for the filter list activity. It constructs the adapter, calls `setDefaults` with a region title and reads items by position. It never touches colours, so with the defaults the row whose title equals `defaults` still gets 0xFFFFFFFF and the others 0xFFEFEFEF. If a caller invokes `setItemColors(Color.parseColor("#FFF3E0"), Color.parseColor("#efefef"))`, the matching row gets 0xFFFFF3E0 and the rest stay 0xFFEFEFEF.

The setter does not redraw the list itself, which matches how `setDefaults` behaves. The caller has to call `notifyDataSetChanged` or rebind, as the header comment already implies for the highlight. The inline comment about white and light grey becomes incomplete, so I will reword it to describe these as the defaults. A test should check that a fresh adapter paints the selected row #FFFFFF and the others #efefef. It should also check that after the setter the selected row takes the first colour and the other rows take the second.

@@ -51,6 +51,22 @@
 		this.defaults = defaults;
 	}
 	
+	/**
+	 * 选中与未选中项的背景色
+	 */
+	private int selectedColor = Color.parseColor("#FFFFFF");
+	private int normalColor = Color.parseColor("#efefef");
+	
+	/**
+	 * 设置选中与未选中项的背景色
+	 * @param selectedColor
+	 * @param normalColor
+	 */
+	public void setItemColors(int selectedColor, int normalColor) {
+		this.selectedColor = selectedColor;
+		this.normalColor = normalColor;
+	}
+	
 	@Override
 	public int getCount() {
 		
@@ -85,11 +101,12 @@
 		
 		titleText.setText(getItem(position).title);
 		
-		// The selected row is white (#FFFFFF) and the others light grey (#efefef).
+		// By default the selected row is white (#FFFFFF) and the others light grey (#efefef);
+		// setItemColors can change both.
 		if (defaults.equals(getItem(position).title)) {
-			convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+			convertView.setBackgroundColor(selectedColor);
 		} else {
-			convertView.setBackgroundColor(Color.parseColor("#efefef"));
+			convertView.setBackgroundColor(normalColor);
 		}
 		
 		lineView.setBackgroundColor(Color.parseColor("#DDDDDD"));
